The lookups for a user's pending notifications, both the full list and the one for a single type, always return every pending record, however far ahead or overdue. A caller that needs only those due in a given period must fetch them all and filter afterwards. Let callers optionally restrict either lookup to a time range, open at either end, while existing calls keep their results.

Both lookups filter on `userId` and on the PENDING status, the by-type one also on `type`, and then order by `scheduledTime` ascending. Nothing in either query bounds `scheduledTime`. A question such as "what is due in the next day" therefore means downloading every pending record of the user and discarding most of them in memory. The same goes for leaving out records that are still PENDING although their time has passed, which sort to the front of the result. Firestore reads documents over the network, so the restriction belongs in the query.

I add two nullable parameters, `from` and `until`, to both functions, each defaulting to null. NotificationSchedulerImpl calls these lookups with only the user id, or the user id and the type, so those calls still compile. With both bounds null no extra filter is applied, and the query is the one that runs today. Separate range functions would repeat the filters, the ordering and the error handling. A maximum count would be another option, but it answers a different question: a count of one could return an overdue record rather than the next one to come.

The bounds go into one private extension on `Query`, `scheduledWithin`, so the two lookups cannot drift apart on which end is inclusive. `from` is inclusive and `until` is exclusive, which lets a caller walk through adjacent ranges without seeing a record twice. Take pending records for one user at 1000, 2000 and 3000. Today the list returns all three, and it still does when no bounds are given. With `from` 2000 and `until` 3000 it returns only the record at 2000. With only `until` 3000 it returns 1000 and 2000, and with only `from` 2000 it returns 2000 and 3000.

The range filter is on `scheduledTime`, the same field that the queries already order by, so the soonest-first order holds. For the same reason the composite indexes that serve the present queries should probably serve the bounded ones too, but that is worth checking against the deployed index configuration. The bounds are in whatever unit `scheduledTime` is stored in, probably epoch milliseconds, and they are compared as plain `Long` values. I do not reject a `from` later than `until`: no record can satisfy both conditions, so an empty list is the natural answer.

Tests should pin down that a call without bounds still returns all pending records in order, and that a record exactly at `from` is included while one exactly at `until` is not. Each bound should also be tried alone, because each is applied independently of the other. The by-type lookup needs at least one bounded case with a second type inside the range, to show that the time filter adds to the type filter and does not replace it. These cases are best run against the Firestore emulator, since a mocked query would only confirm which methods are called.

@@ -92,13 +92,19 @@
     }
 
     /**
-     * The user's pending notifications, soonest first.
-     */
-    suspend fun getUserScheduledNotifications(userId: String): Result<List<ScheduledNotification>> {
+     * The user's pending notifications, soonest first. Optionally only those scheduled at or
+     * after [from] and before [until]; a null bound leaves that side open.
+     */
+    suspend fun getUserScheduledNotifications(
+        userId: String,
+        from: Long? = null,
+        until: Long? = null
+    ): Result<List<ScheduledNotification>> {
         return try {
             val snapshot = scheduledCollection
                 .whereEqualTo("userId", userId)
                 .whereEqualTo("status", NotificationStatus.PENDING.name)
+                .scheduledWithin(from, until)
                 .orderBy("scheduledTime", Query.Direction.ASCENDING)
                 .get()
                 .await()
@@ -109,17 +115,21 @@
     }
 
     /**
-     * The user's pending notifications of one type, soonest first.
+     * The user's pending notifications of one type, soonest first. Optionally only those
+     * scheduled at or after [from] and before [until]; a null bound leaves that side open.
      */
     suspend fun getScheduledNotificationsByType(
         userId: String,
-        type: NotificationType
+        type: NotificationType,
+        from: Long? = null,
+        until: Long? = null
     ): Result<List<ScheduledNotification>> {
         return try {
             val snapshot = scheduledCollection
                 .whereEqualTo("userId", userId)
                 .whereEqualTo("type", type.name)
                 .whereEqualTo("status", NotificationStatus.PENDING.name)
+                .scheduledWithin(from, until)
                 .orderBy("scheduledTime", Query.Direction.ASCENDING)
                 .get()
                 .await()
@@ -190,6 +200,20 @@
         }
     }
 
+    /**
+     * Narrows the query to scheduledTime in [from, until); a null bound adds no filter.
+     */
+    private fun Query.scheduledWithin(from: Long?, until: Long?): Query {
+        var query = this
+        if (from != null) {
+            query = query.whereGreaterThanOrEqualTo("scheduledTime", from)
+        }
+        if (until != null) {
+            query = query.whereLessThan("scheduledTime", until)
+        }
+        return query
+    }
+
     private suspend fun cancelAll(refs: List<DocumentReference>) {
         if (refs.isEmpty()) return
         val batch = firestore.batch()
